When no end-user message exists for a code, the fallback in the user-message lookup stops too early. Codes of 100 or less fall back to the catch-all message "1", but codes above 100 get one retry on their hundred group and then drop straight to the generic "error_N" text. For a code that is already a multiple of 100, such as 1200, that retry looks up the same key that just failed. User-message lookup should try the exact code, then its hundred group if that is a different key, and finally "1", before giving up on the bundle.

The user-message lookup works in two steps. The first step asks the bundle for the code as a string. If that throws MissingResourceException, the inner catch makes one more lookup. The key for that lookup is `code - (code % 100)` when the code is above 100, and "1" when it is not. If the second lookup also fails, its MissingResourceException escapes to the outer `catch (Exception ex)`, which logs the failure and returns `getGenericError(code)`.

This is really a chain with two links, and both links have gaps. The first gap is that the second key can be the same as the first. For any code above 100 that is an exact multiple of 100, `code % 100` is zero, so the fallback key equals the key that just failed. The same happens for code 1, where the "1" branch asks for "1" a second time. In both cases the retry cannot succeed, so the lookup is wasted.

The second gap is that "1" is only reachable for small codes. The existing comment treats "1" as the message that any code of 100 or less falls back to, which makes it the catch-all text. A code above 100 never reaches it. If that code has no entry of its own and its hundred group has none either, the caller gets "Directory Services: error_1234" even though the bundle holds a perfectly good generic user message. That is inconsistent: a missing 99 gives the friendly text, while a missing 1234 whose group is also missing gives the raw error string.

Two examples make the difference concrete. Suppose the bundle has "1" and "200" but no "1200" and no "1234". Today, code 1200 tries "1200", then "1200" again, and returns "Directory Services: error_1200". Code 1234 tries "1234", then "1200", and returns "Directory Services: error_1234". With the new lines, code 1200 tries "1200" once and then "1", and code 1234 tries "1234", "1200" and "1". Both return the text stored under "1". Code 250 behaves as before: "250" misses, "200" hits, and the result is the 200 message.

I want the keys to be tried as an ordered list, most specific first, with no repeats. The exact code always comes first. Next comes the hundred group, but only when the code is above 100; I keep that threshold exactly as it is today so that small codes do not start probing "0" or other group keys. Last comes "1". A small private static helper builds this list in a LinkedHashSet. The set removes duplicates such as "1200" for code 1200, or "1" for code 1, and it keeps insertion order, so a duplicate never moves a key ahead of a more specific one. That needs two new java.util imports.

I considered patching the inner catch in place with a third nested try. That would still repeat lookups for the multiple-of-100 case unless more conditionals were added, and the nesting quickly becomes harder to read than a loop over keys. A separate key list also keeps the fallback policy in one spot that is easy to state and easy to test.

The lookup itself becomes a loop. For each candidate, it returns `doTextSubs(bundle.getString(candidate), subs)` when the key exists, and it remembers the MissingResourceException when it does not. The helper always yields at least the exact code, so after the loop the last remembered exception is non-null. Rethrowing it lets the outer catch do exactly what it does today: log at FINE with the code, the locale and the exception text, and return the generic error. The logged text now names the last key tried rather than the second one, which is still accurate.

Only MissingResourceException moves the loop to the next key. If `MessageFormat` rejects a message, or if `getBundle` itself fails, the exception goes straight to the outer catch as it does now, so a malformed message still yields the generic error and is not silently swapped for the catch-all text. A null locale still selects the default locale, since that branch is untouched.

Negative codes and zero behave as before. For them, `code > 100` is false, so the candidates are the code itself and then "1", which matches the present "uses 1" branch. Code 100 also stays the same, with 100 and then "1". The only cases whose result changes are codes above 100 where the code's own key and the hundred-group key are both missing. Those now get the "1" message instead of the generic error, and that change is the point of the task.

Callers that build a DirectoryResponse pass codes with a null or explicit locale through the two-argument overload, and that overload delegates here with an empty substitution array. Those callers will see the friendlier text in those cases and nothing else; the method signatures stay as they are. The admin-message lookup has no fallback chain at all, and I leave it alone, because giving it one would change its results in a way nobody has asked for.

The comment above the lookup lists the fallback keys, and it would become false, so I rewrite it to describe the full chain and the rule against repeated keys. The method's return documentation now also mentions the fallback message. The helper gets its own short javadoc that gives the order.

A test should use a small properties bundle under the end-user base name with "1" and "200" defined. It should check that code 200 returns the 200 text and code 250 falls back to it. It should check that codes 1200 and 1234 return the "1" text, and that code 50 returns the "1" text. Finally, with "1" removed from the bundle, code 1234 should return "Directory Services: error_1234", so that the last-resort path is pinned as well.

@@ -6,10 +6,12 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -299,7 +301,8 @@
      * @param code requested messages.
      * @param loc  to select messages locale
      * @param subs to the format
-     * @return the message, or a generic error text if none is found
+     * @return the message, the nearest fallback message, or a generic error
+     *         text if none is found
      */
     public static String getLocalUserMessage(int code, Locale loc, Object[] subs) {
         String baseName = "com.sun.directoryservices.service.enduser_messages";
@@ -310,20 +313,42 @@
             } else {
                 bundle = ResourceBundle.getBundle(baseName, loc);
             }
-            // Fallback keys: 1234 uses 1200, 250 uses 200, and any code of 100 or less, including
-            // 100, uses "1".
-            try {
-                return ResourceManager.doTextSubs(bundle.getString(Integer.toString(code)), subs);
-            } catch (MissingResourceException mre) {
-                // Fall back to the message for the code's hundred group
-                return ResourceManager.doTextSubs(bundle.getString(Integer.toString(code > 100 ? code - (code % 100) : 1)), subs);
-            }
+            // Fallback keys are tried in turn: 1234 tries 1234, then 1200, then "1"; 250 tries
+            // 250, then 200, then "1"; any code of 100 or less, including 100, tries the code and
+            // then "1". A key that repeats, such as 1200 for code 1200, is only tried once.
+            MissingResourceException missing = null;
+            for (String candidate : userMessageKeys(code)) {
+                try {
+                    return ResourceManager.doTextSubs(bundle.getString(candidate), subs);
+                } catch (MissingResourceException mre) {
+                    missing = mre;
+                }
+            }
+            throw missing;
         } catch (Exception ex) {
             Logger.FINE.log(ResourceManager.class,
                             "No message with code({0}) for locale {1} : {2}",
                             new Object[]{code, loc, ex.toString()});
             return ResourceManager.getGenericError(code);
         }
+    }
+
+    /**
+     * Lists the keys tried for a user message code, most specific first and
+     * without repeats: the code itself, the code's hundred group when the code
+     * is above 100, and finally "1".
+     *
+     * @param code requested message
+     * @return the keys in the order they are tried
+     */
+    private static Set<String> userMessageKeys(int code) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(Integer.toString(code));
+        if (code > 100) {
+            keys.add(Integer.toString(code - (code % 100)));
+        }
+        keys.add("1");
+        return keys;
     }
 
     /**
